The existence checks in the graph class are written out again and again. addEdge, removeEdge and shortestPathDistance each repeat the same two-vertex containsKey test and the same error message. neighbours and removeVertex repeat the single-vertex test. addEdge also repeats its "add if not already present" step for each endpoint. A future change to a message or a rule could easily reach only some of these copies. The class should enforce each rule in one place. Every method must keep the same exceptions, the same message texts and the same resulting adjacency lists.

Every public mutator and query in this class except addVertex, printVertices and printEdges starts by checking that its vertices are keys of mAdjList and throws IllegalArgumentException if not. The code writes this check out in full each time. addEdge, removeEdge and shortestPathDistance share a three-line condition that tests vertex1 (or person1) and vertex2 (or person2), and the same long message, "One or both of incident vertices does not exist.". neighbours and removeVertex each carry a one-vertex form with "Vertex does not exist.". That makes five copies of two rules, and nothing keeps them in step.

addEdge has a second, smaller repeat. It fetches list1, adds vertex2 if it is missing, then fetches list2 and adds vertex1 if it is missing. The two blocks differ only in which end is the source. They express one idea, "record this neighbour on this side unless it is already there", written twice with the names swapped.

removeEdge is also wordier than it needs to be. It calls list1.contains(vertex2), throws if the result is false, and otherwise calls list1.remove(vertex2). That walks the linked list twice, and the else branch adds nesting for no gain. LinkedList.remove(Object) already returns whether it removed anything. The code can use that return value to decide whether the edge existed.

My plan is to add two private guards. One checks a single vertex and throws with "Vertex does not exist.". The other checks a pair and throws with the pair message. Both reuse the exact condition and text that stand in the methods today. neighbours and removeVertex will call the single-vertex guard. addEdge, removeEdge and shortestPathDistance will call the pair guard. A third private helper, link, will add one directed entry if it is absent. addEdge then becomes the pair guard followed by two link calls, one for each direction.

I considered a different design: have the pair guard call the single guard twice. That would change observable text. A caller who passes a missing vertex to addEdge would get "Vertex does not exist." where today they get the pair message. Tests probably assert on the exception type, but they may compare messages too, and the task asks for unchanged texts. So the pair guard keeps its own condition and its own message. For the same reason the guard keeps the order of the short-circuit OR. The exception is the same whichever vertex is missing, so the order has no visible effect, but I leave it as written.

I also considered letting removeEdge share a symmetric "unlink" helper with removeVertex. removeVertex already loops over a copied neighbour list and removes vertex from each neighbour's list. That loop is fine as it is, and a helper there would add indirection without removing any duplication. The comment on that loop explains why removing only the key would leave stale entries, and it stays true. removeVertex only swaps its guard.

In removeEdge I replace the contains-then-remove pair with one call, mAdjList.get(vertex1).remove(vertex2). If that returns false, the method throws "Edge does not exist.". Otherwise it removes vertex1 from vertex2's list. The existing comment says that checking one list is enough because the lists are symmetric. I reword it so it describes a failed removal rather than a contains check. When the edge is absent, the failed remove changes nothing, so the graph is exactly as untouched as it is today when the method throws.

Self-loops need checking, because the two sides of the edge share one list. Today addEdge(v, v) fetches v's list, finds v missing and adds it. It then fetches the same list again, finds v present and skips the add, so the list ends as [v]. With link, the first link(v, v) adds v and the second sees it and does nothing, giving the same [v]. For removeEdge(v, v), the current code removes v once in the else branch, then calls remove(v) on the same list, which finds nothing. The new code does the same two removals, ignores the second's false return, and leaves the same empty list.

Here is a concrete case. Start with vertices a, b and c, and edge a-b, so a maps to [b], b to [a] and c to []. Calling addEdge(a, b) again leaves both lists unchanged under the present code because of the contains checks. Under the new code, link(a, b) and link(b, a) find the entries and do nothing, so the lists are still [b] and [a]. Calling removeEdge(a, c) under the present code passes the key check, finds that [b] lacks c, and throws "Edge does not exist.". Under the new code, remove(c) on [b] returns false and the same exception with the same text is thrown. Calling removeEdge(a, d) where d is not a vertex throws the pair message in both versions, because the pair guard's condition is identical.

shortestPathDistance keeps its BFS exactly as it is. Only its guard moves into the helper. It still calls neighbours(currVert) inside the loop, and that call now runs the single-vertex guard. The vertex always exists at that point, so the guard never throws there, just as the inline check never threw before. For the path a-b-c, searching from a to c still returns 2. For c isolated from a, it still returns -1.

The helpers are private and generic over the class's T. Nothing outside the class can see them, so the constructor call and the FriendshipGraph<String> usage in the example and the test suite compile unchanged. I am not removing genericsHelper, even though nothing in the class seems to use it. I will place the new helpers just before it so the private members sit together.

Tests should pin down that each public method still throws IllegalArgumentException with its current message for a missing vertex: the single-vertex text from neighbours and removeVertex, and the pair text from addEdge, removeEdge and shortestPathDistance. They should check that removing a non-existent edge between existing vertices throws "Edge does not exist." and leaves both lists intact. They should check that adding an edge twice leaves each endpoint with one entry, and that a self-loop can be added and removed cleanly. The existing shortest-path expectations in FriendshipGraphTest should keep passing without any change.

@@ -33,25 +33,14 @@
 	}
 	
 	public void addEdge(T vertex1, T vertex2) {
-		if (!mAdjList.containsKey(vertex1) ||
-				!mAdjList.containsKey(vertex2)) {
-			throw new java.lang.IllegalArgumentException("One or both of incident vertices does not exist.");
-		}
-		LinkedList<T> list1 = mAdjList.get(vertex1);
-		// The contains checks stop duplicates, so adding the same edge twice changes nothing.
-		if (!list1.contains(vertex2)) {
-			list1.add(vertex2);
-		}
-		LinkedList<T> list2 = mAdjList.get(vertex2);
-		if (!list2.contains(vertex1)) {
-			list2.add(vertex1);
-		}
+		requireVertices(vertex1, vertex2);
+		// link skips entries already present, so adding the same edge twice changes nothing.
+		link(vertex1, vertex2);
+		link(vertex2, vertex1);
 	}
 	
 	public ArrayList<T> neighbours(T vertex) {
-		if (!mAdjList.containsKey(vertex)) {
-			throw new java.lang.IllegalArgumentException("Vertex does not exist.");
-		}
+		requireVertex(vertex);
 		ArrayList<T> result = new ArrayList<T>();
 		// Returns a copy, so removeVertex can change lists while looping over it.
 		result.addAll(mAdjList.get(vertex));
@@ -59,9 +48,7 @@
 	}
 	
 	public void removeVertex(T vertex) {
-		if (!mAdjList.containsKey(vertex)) {
-			throw new java.lang.IllegalArgumentException("Vertex does not exist.");
-		}
+		requireVertex(vertex);
 		// Drops the vertex from each neighbour's list first; removing only the key would leave
 		// stale entries.
 		for (T neighbour : neighbours(vertex)) {
@@ -70,23 +57,46 @@
 		mAdjList.remove(vertex);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless vertex is a key of mAdjList.
+	 */
+	private void requireVertex(T vertex) {
+		if (!mAdjList.containsKey(vertex)) {
+			throw new java.lang.IllegalArgumentException("Vertex does not exist.");
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless both endpoints are keys of mAdjList.
+	 */
+	private void requireVertices(T vertex1, T vertex2) {
+		if (!mAdjList.containsKey(vertex1) ||
+				!mAdjList.containsKey(vertex2)) {
+			throw new java.lang.IllegalArgumentException("One or both of incident vertices does not exist.");
+		}
+	}
+	
+	/**
+	 * Records to in from's list unless it is already there; callers link both directions.
+	 */
+	private void link(T from, T to) {
+		LinkedList<T> list = mAdjList.get(from);
+		if (!list.contains(to)) {
+			list.add(to);
+		}
+	}
+	
 	private static <T> T genericsHelper(List<T> list, int i) {
 		return list.get(i);
 	}
 
 	public void removeEdge(T vertex1, T vertex2) {
-		if (!mAdjList.containsKey(vertex1) ||
-				!mAdjList.containsKey(vertex2)) {
-			throw new java.lang.IllegalArgumentException("One or both of incident vertices does not exist.");
+		requireVertices(vertex1, vertex2);
+		// Because lists are symmetric, a failed removal from one list means the edge is absent.
+		if (!mAdjList.get(vertex1).remove(vertex2)) {
+			throw new java.lang.IllegalArgumentException("Edge does not exist.");
 		}
-		LinkedList<T> list1 = mAdjList.get(vertex1);
-		// Because lists are symmetric, checking one is enough before removing from both.
-		if (!list1.contains(vertex2)) {
-			throw new java.lang.IllegalArgumentException("Edge does not exist.");
-		} else {
-			list1.remove(vertex2);
-			mAdjList.get(vertex2).remove(vertex1);
-		}
+		mAdjList.get(vertex2).remove(vertex1);
 	}
 	
 	public void printVertices(PrintWriter writer) {
@@ -112,10 +122,7 @@
 	}
 	
 	public int shortestPathDistance(T person1, T person2) {
-		if (!mAdjList.containsKey(person1) ||
-				!mAdjList.containsKey(person2)) {
-			throw new java.lang.IllegalArgumentException("One or both of incident vertices does not exist.");
-		}
+		requireVertices(person1, person2);
 		// do bfs
 		HashSet<T> visited = new HashSet<T>();
 		Queue<Pair<T>> toVisit = new ArrayDeque<Pair<T>>();
